The phone editor tests only ever save row 9, which goes out as "10". No test covers a single-digit row, which needs the zero-padded two-digit index (row 0 should go out as "01"). No test saves a row whose boxes were left alone, to show that its stored zones and permissions are resent as read. The cancel test also never reopens the row to confirm the editor still shows the stored permissions rather than the discarded tick. Please add coverage for these cases so that padding, unchanged masks and discarded edits are all pinned down.

The editing test today seeds row 9 on a fresh host, opens it, and walks the eight permission boxes and eight zone boxes. Each box is checked against the seeded masks and then clicked, so every box ends inverted before btnadd. It then expects the add-code line to carry "10" + "11111001" and the number-code line to carry "10" + "01111101" + the new number. That is a good test of inversion and of the backwards zone order. But the index it sends is "10", which is already two digits. Nothing shows that the one-based index really is padded for rows 0 to 8. A panel that got "1" instead of "01" would misread the whole line, so that is the case I most want covered.

The same test also never saves a row whose boxes were left as read. Every box is flipped, so a bug that rebuilt the masks from defaults, or dropped a bit that was read back, would go unseen if the inversion happened to hide it. A save where only the number changes should send back exactly the masks that were seeded.

The cancel test has a smaller gap. It ticks chkadmin, cancels, and later checks that device._phones[0]._permissions is still "11110000". But it also taps row 0 again before going back and never looks at the editor it reopened. If the form kept its own state between openings, the stored string would be right while the editor showed the discarded tick. In "11110000" character 1 is '1', and PERMS[1] is chkadmin, so the reopened editor should show chkadmin ticked again. One assertTrue right after the second tapRow covers that. It adds a check and removes none.

For the new case I want the initial-state checks of the existing loop without its clicks. I could reuse the loop by adding a flag that skips the clicks, but that makes the existing test harder to read. It would also tempt me to split its assertions from its clicks. The interleaving is slightly stricter, because a click that disturbed a later box would be caught, so I leave that loop exactly as it is. Instead I add a small private helper next to open. It asserts each of the eight PERMS boxes against a permissions string and each chkzonepart box against the zones string, with zone i + 1 at character 7 - i, using the same messages as the loop. It declares throws Exception like open, since I am not certain checked is free of checked exceptions.

The new test seeds row 0 with phonePermissions 0b00010001 and phoneZones 0b10000000 on a fresh Host, then calls connectAndRead(h) the same way the existing test does. By the mapping the existing test relies on, the binary literal reads straight into the string. So the permissions read as "00010001", which ticks chksms and chkrsv. The zones read as "10000000", and character 0 is zone 8, so only chkzonepart8 is ticked. These masks are deliberately lopsided, with one bit at each end, so a reversed zone order or a shifted permission order would fail the helper's assertions before anything is sent.

Then the test types a new number, 09121112233, and clicks btnadd without touching any box. Under the present code nothing exercises this path at all. With the new test, the add-code line must equal line(_phoneaddcode, "01" + "10000000"). The number-code line must equal line(_phonenumbercode, "01" + "00010001" + "09121112233"). The editor must close back to frmphone. Row 0 of lstphone must show the new number, and device._phones[0] must hold both the number and the unchanged "00010001" permissions. The existing row 9 test only checks the stored number. Checking the stored permissions here is probably fine because the cancel test already reads _permissions from the same array. Still, it remains to be seen that saving refreshes that field from the editor.

The edge cases are the two ends of the index range. Row 9 gives "10", which is already covered. Row 0 gives "01" and is the smallest padded value. I pick row 0 rather than another single digit because it also sits at the start of the array, where an off-by-one in the one-based conversion would turn it into "00". I also keep the names PERMS, open and the existing tests unchanged, so nothing else that leans on this test class is affected.

@@ -26,6 +26,17 @@
         assertTrue(host.top() instanceof frmaddphone);
     }
 
+    /**
+     * Checks every box of the open editor against a permissions string, in PERMS order, and a
+     * zones string, which runs backwards with zone i + 1 at character 7 - i.
+     */
+    private void assertBoxes(String perms, String zones) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(PERMS[i], perms.charAt(i) == '1', checked(PERMS[i]));
+            assertEquals("zone " + (i + 1), zones.charAt(7 - i) == '1', checked("chkzonepart" + (i + 1)));
+        }
+    }
+
     @Test
     public void listShowsTheTenPhoneNumbers() throws Exception {
         connectAndRead();
@@ -40,6 +51,8 @@
         host.click("btncancel");
         assertTrue(host.top() instanceof frmphone);
         host.tapRow("lstphone", 0);
+        // Reopening shows the stored permissions again: chkadmin is still ticked in 11110000.
+        assertTrue(checked("chkadmin"));
         host.back();
         assertTrue(host.top() instanceof frmphone);
         assertEquals(0, device._itemlist.getSize());
@@ -81,4 +94,25 @@
         assertEquals("09351234567", device._phones[9]._number);
         assertEquals("09351234567", rowText("lstphone", 9));
     }
+
+    @Test
+    public void savingASingleDigitRowPadsItsIndexAndResendsItsUntouchedBoxes() throws Exception {
+        Host h = new Host();
+        // Seeded on a fresh host before connecting, so row 0 reads back with these masks.
+        h.panel.phonePermissions[0] = 0b00010001;
+        h.panel.phoneZones[0] = 0b10000000;
+        connectAndRead(h);
+        open(0);
+        // Zone 8 sits at character 0, so chkzonepart8 is the only zone box ticked.
+        assertBoxes("00010001", "10000000");
+        host.type("txtphonenumber", "09121112233");
+        host.click("btnadd");
+        assertTrue(host.top() instanceof frmphone);
+        // Row 0 goes out as 01, padded to two digits, and its untouched boxes go back as read.
+        assertEquals(line(commands._phoneaddcode, "01" + "10000000"), sent(commands._phoneaddcode));
+        assertEquals(line(commands._phonenumbercode, "01" + "00010001" + "09121112233"), sent(commands._phonenumbercode));
+        assertEquals("00010001", device._phones[0]._permissions);
+        assertEquals("09121112233", device._phones[0]._number);
+        assertEquals("09121112233", rowText("lstphone", 0));
+    }
 }
